The list screen tests read the screen state through chained calls and casts: the title text, the row count and the clicked film's name are each reached a different way. The film name check holds on to the row's view rather than its text, although the comment says the name is read before the click. It also compares two CharSequence objects, which can fail on equal text of different types. The tests should read titles and row counts one way, take the film name as plain text before the click, and compare text with text, keeping every check they make today.

Between them, the tests in this class check the same few things: a screen title, a row count, and the match between a clicked row's name and the details title. Each is reached by a chain written out in place. The first title is read through a local TextView and `getText().toString()`. The second is read through an inline cast, `((TextView) recommend.findViewById(R.id.tv_title)).getText().toString()`. The details title uses the same kind of cast but no `toString()`. Row counts are written as `recycler.getAdapter().getItemCount()` or, for the second screen, as a cast to RecyclerView followed by the same chain. So the same questions are asked in three or four different spellings.

The casts are an old idiom. The file already relies on the generic `findViewById`: `TextView title = hot.findViewById(R.id.tv_title)` and `RecyclerView recycler = hot.findViewById(R.id.recycler)` compile without a cast. The parenthesised casts are needed only because each result is used in place, and they make the assertion lines hard to read.

The name check has a real weakness, not just a stylistic one. The comment says the name is read before the click, but the code only keeps the TextView from `item(recycler, 29)` and calls `getText()` after `performClick()` and `next(DetailsActivity.class)`. It also calls `item(recycler, 29)` twice, once to find the name and once to click, so it is not obvious that both calls refer to the same row. Then `assertEquals(name.getText(), ...getText())` compares two CharSequence values with `equals`. If one side is a String and the other a spanned text holding the same characters, for example the same film name, `String.equals` returns false and the test fails even though the texts match. Comparing `toString()` results compares what the user actually sees.

I plan two small private helpers at the bottom of the class. `titleOf(Activity)` finds `R.id.tv_title` and returns its text as a String. `rowCount` comes in two overloads, one taking a RecyclerView and one taking an Activity that looks up `R.id.recycler` first. The RecyclerView overload is needed because the second test keeps the list from a HotActivity it never stores, and the first test keeps `recycler` for `item(...)`. The Activity overload lets the second screen's count be read without a cast or an extra local. Both helpers take `android.app.Activity`, which HotActivity and DetailsActivity probably extend, so the details title goes through the same helper as the list titles. That needs an import of `android.app.Activity`. Holding the row needs `android.view.View`, which works as long as `item` returns a View, as its use with `findViewById` and `performClick` suggests.

I considered moving these helpers into AppTestSupport, but the tv_title and recycler ids belong to these screens, and other tests probably do not share them. I also considered only removing the casts and keeping the chains, but that leaves the name problem and the CharSequence comparison in place, and those are the parts most likely to give a misleading failure.

In the first test, the row is fetched once into a local View. Its tv_name text is read into a String before the click, then the same view is clicked. The comment is reworded so it describes this. After the click, `assertEquals(name, titleOf(details))` compares two Strings. For example, if the last row's name is some text T and the details title shows T as a spanned value, the present comparison fails while the new one passes. If the details title shows different text, both fail, so no real mismatch is hidden. The local `title` view is only used afterwards to close the screen, so it is replaced by `hot.findViewById(R.id.tv_title).performClick()`, which matches how the main activity's pictures are already clicked. `assertTrue(hot.isFinishing())` stays.

The title assertions keep their exact strings, "热门解读" and "推荐精选", and still compare them with the `toString()` of the title text, so they check exactly what they check today. The dialog assertion stays where it is, next to its comment. Every count assertion keeps its expected value: 30 for both screens in the first test, 0 after `io.triggerActions()` and 30 after `idle()` in the second. The comments about the TestScheduler and the main looper stay true, because the order of actions is the same and only the way the count is read changes.

On edge cases: `rowCount` still calls `getAdapter()` without a null check, as the current lines do. An unset adapter should fail loudly in a test, and adding a guard would weaken the check. `titleOf` still finds the title view freshly on each call, which matters for `details`, a separate activity from `hot`. Because the row is fetched once, the click and the name always refer to the same view, even if `item` ever scrolls or rebinds before returning.

Nothing outside the class changes. The test method names, the use of `startMain`, `next`, `item` and `idle`, and the scheduler handling in the second test stay the same. The only new members are the private helpers, which no other code can call.

@@ -5,6 +5,8 @@
  */
 package com.selritro.dazzle.ui.mime.hot;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,27 +40,29 @@
         MainActivity main = startMain();
         main.findViewById(R.id.iv_one).performClick();
         HotActivity hot = next(HotActivity.class);
-        TextView title = hot.findViewById(R.id.tv_title);
-        assertEquals("热门解读", title.getText().toString());
+        assertEquals("热门解读", titleOf(hot));
         // By the time next() returns, the loading dialog has already been dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView recycler = hot.findViewById(R.id.recycler);
-        assertEquals(30, recycler.getAdapter().getItemCount());
+        assertEquals(30, rowCount(recycler));
 
-        // The name is read before the click, so it can be compared with the details title.
-        TextView name = item(recycler, 29).findViewById(R.id.tv_name);
-        item(recycler, 29).performClick();
+        // The name is read as text before the row is clicked, so it can be compared with the
+        // details title whatever the list shows afterwards.
+        View row = item(recycler, 29);
+        TextView nameView = row.findViewById(R.id.tv_name);
+        String name = nameView.getText().toString();
+        row.performClick();
         DetailsActivity details = next(DetailsActivity.class);
-        assertEquals(name.getText(), ((TextView) details.findViewById(R.id.tv_title)).getText());
+        assertEquals(name, titleOf(details));
 
-        title.performClick();
+        hot.findViewById(R.id.tv_title).performClick();
         assertTrue(hot.isFinishing());
 
         // The second picture opens the same activity with another title and again 30 rows.
         main.findViewById(R.id.iv_two).performClick();
         HotActivity recommend = next(HotActivity.class);
-        assertEquals("推荐精选", ((TextView) recommend.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(30, ((RecyclerView) recommend.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("推荐精选", titleOf(recommend));
+        assertEquals(30, rowCount(recommend));
     }
 
     /** The films picked on the IO thread reach the shown list only on the main thread. */
@@ -74,9 +78,26 @@
         // Runs the queued IO work; its results wait for the main looper, so the adapter is still
         // empty.
         io.triggerActions();
-        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, rowCount(recycler));
         // Running the main looper delivers the 30 films to the adapter.
         idle();
-        assertEquals(30, recycler.getAdapter().getItemCount());
+        assertEquals(30, rowCount(recycler));
+    }
+
+    /** The text of the screen title, as a plain string. */
+    private static String titleOf(Activity activity) {
+        TextView title = activity.findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    /** The number of rows the adapter of the given list holds. */
+    private static int rowCount(RecyclerView recycler) {
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /** The number of rows in the list of the given screen. */
+    private static int rowCount(Activity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        return rowCount(recycler);
     }
 }
